The mine's blast is only checked at a single distance. One player at 0.9 blocks takes 7 damage, and the raider 1.5 blocks away is spared. Nothing shows that one blast reaches every player in range with damage that falls off as 10*(1-d/3), or that players beyond 3 blocks are left alone. Nothing shows that allies standing on the mine leave it armed, or that an ally right at the centre is unhurt when a player sets it off. Those cases are the mine's actual behaviour, so they need tests. The mine's setup should also stop being written out by hand in every test.

Today the mine is covered by two tests. mineExplodesOnPlayer builds a mine at the origin with a lifetime of 250 and an owning golem. It puts a vindicator at x -1.5 and a player at x 4, and ticks the mine once to show the player there does not set it off. It then moves the player to x 0.9 and ticks once more. It checks that the mine is removed, the player went from 20 to 13, the damage is credited to the golem, an explosion sound played, the vindicator still has 24 health and the golem never entered combat. mineLifetimeRunsOutAndIsSaved checks that an untouched mine, a mine built from its type alone and a saved and reloaded copy all run out on tick 250.

So the formula named in the doc comment, 10*(1-d/3), is pinned at exactly one point: d = 0.9 gives 7. A mine that dealt a flat 7 to whoever triggered it would pass. So would a mine that only hurt the triggering player and ignored everyone else nearby. The same goes for a mine whose radius were 4 or 10 instead of the 3 the formula implies. The ally side is just as thin. The vindicator is 1.5 blocks away when the player triggers the blast, but no test has an ally standing on the mine with no player around. Nothing says whether raiders walking over a mine set it off. If they did, a golem's own army would clear its mines before any player arrived.

The first new case is a falloff test with four players around one mine at the origin. One stands on it at distance 0, one at x 1.5, one at z 2.4 and one at x -3.5. The golem sits well out of the way at z -6. A single mine.tick() should remove the mine. The formula then gives 10 at d = 0, which takes that player from 20 to 10. At 1.5 it gives 10*(1-0.5) = 5, so 20 to 15. At 2.4 it gives 10*(1-0.8) = 2, so 20 to 18. At 3.5 the term goes negative, so that player must stay at 20 with no last attacker. Under a mine that only hurt its trigger, the near and edge players would stay at 20 and the test would fail. A mine with a larger radius would fail on the outside player.

I pick 1.5 and 2.4 because they give round results that don't depend on rounding at 1e-3. I also keep the players on different axes or on opposite sides of the mine so none of them sits between the mine and another player. I assume the distance the mine uses is the plain position-to-position distance. The existing 0.9 case supports that: the player was moved to height 1, level with the mine, and took exactly 7.

The same falloff test also checks that the near and edge players credit the golem as their last attacker. That extends the ownership claim beyond the one player who stepped on the mine. It also counts the explosion sounds and expects exactly one. The existing check is only anyMatch, which a mine that exploded once per player hit would also pass. Counting means filtering level.sounds on GENERIC_EXPLODE and calling count(). That is the same stream the file already uses, so I need nothing new.

The second new case covers allies. The golem stands 0.5 blocks from the mine, a vindicator at z 0.5 and a pillager at x -0.5, all well inside the blast. A player waits at x 6. Twenty direct calls to mine.tick() must leave the mine in place. Then the player moves to x 0.6 and one more tick must remove it. The player takes 10*(1-0.6/3) = 8, going from 20 to 12. The vindicator and pillager must still be at 24, the golem at its maximum health, and the golem must not have entered combat.

I tick the mine directly rather than the level for the same reason the existing test does. Ticking the level would let the vindicator's AI walk toward the waiting player and attack it, and that would muddy the health checks. Twenty ticks also eat into the 250-tick lifetime, but that leaves more than enough for the final tick.

The pillager makes sure sparing covers raiders in general and not just the vindicator type the current test happens to use. That needs an import of the vanilla Pillager next to Vindicator. The spawn helper is generic over the entity type, so spawn(EntityType.PILLAGER, ...) probably returns a Pillager the way the existing call returns a Vindicator. For the golem I compare getHealth against getMaxHealth instead of writing a number. The golem's health is not fixed anywhere in these tests, and I don't want a new test to hang on an attribute value.

Right now every mine is built with new RedstoneMineEntity(level, x, 1, z, lifetime, owner) followed by level.addFreshEntity. With four tests building mines, that pair would repeat four times. The file already has golem and boulder helpers that build and place their entities, so a mine helper taking x, z, a lifetime and the owner fits beside them. It keeps the mine at height 1, as every current call does. The comment explaining the constructor arguments moves into the helper's doc, since that is now the only place the constructor is called.

The two existing mine constructions switch to the helper. Each switch is behaviour-neutral: the same position, the same lifetime of 250, the same owner and the same addFreshEntity call. The lifetime test still passes an unadded golem at (5, 5). Its own type-built and loaded mines keep their hand-written setup, because they exercise the type path and the load path, which the helper must not hide.

I considered folding the falloff players into mineExplodesOnPlayer instead of writing a new test. That test already carries the 4-block no-trigger check and the 0.9 trigger. Adding more players there would change which player is closest when the mine fires, and would make its health and last-attacker assertions harder to read. Separate tests also name the two behaviours in the report when they fail.

I also considered a parameterised test over distances. The file uses only the jupiter api's Test annotation and Assertions, though, and a second dependency for four data points is not worth it.

One edge worth stating is the player standing exactly on the mine at d = 0. That player takes the full 10, so the formula has no special case at the centre. The outside player at 3.5 covers the other end. I keep it comfortably past 3 rather than at exactly 3, so the test does not decide whether the boundary is inclusive. That behaviour isn't stated anywhere, and the test should not invent it.

The file header lists what the mine tests check, so it has to say that falloff is checked across several players in one blast, and that allies neither set the mine off nor get hurt. The boulder and captain tests are untouched: their helpers, positions and assertions stay as they are. No existing check is loosened. The two rewritten setups produce the same entities as before, and every original assertion remains.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests for the golem's redstone mine and thrown boulder and for the two raid-captain
- * entities. The mine tests check its trigger radius, damage credited to the owner golem, sparing
- * of allies and a lifetime that carries over through save and load. The boulder tests check a hit
+ * entities. The mine tests check its trigger radius, the 10*(1-d/3) falloff across several players
+ * caught in one blast, damage credited to the owner golem, that allies neither set it off nor are
+ * hurt by it, and a lifetime that carries over through save and load. The boulder tests check a hit
  * on a villager and removal on a block, and the captain test checks that both captains find
  * players and attack them.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.entity.npc.Villager;
 
@@ -49,15 +51,23 @@
         return boulder;
     }
 
+    /**
+     * Builds a mine at height 1 over x and z with the given lifetime in ticks, credits it to the
+     * owner golem and adds it to the level.
+     */
+    private RedstoneMineEntity mine(double x, double z, int lifetime, RedstoneGolemEntity owner) {
+        RedstoneMineEntity mine = new RedstoneMineEntity(level, x, 1, z, lifetime, owner);
+        level.addFreshEntity(mine);
+        return mine;
+    }
+
     /** Mine: a player stepping on it takes 10*(1-d/3) from the golem and the mine is gone; the golem's allies are spared. */
     @Test
     void mineExplodesOnPlayer() {
         level(Difficulty.HARD);
         RedstoneGolemEntity golem = golem(0, -2.5);
         level.addFreshEntity(golem);
-        // Arguments are position, a lifetime of 250 ticks and the owning golem.
-        RedstoneMineEntity mine = new RedstoneMineEntity(level, 0, 1, 0, 250, golem);
-        level.addFreshEntity(mine);
+        RedstoneMineEntity mine = mine(0, 0, 250, golem);
         Vindicator raider = spawn(EntityType.VINDICATOR, -1.5, 0);
         ServerPlayer player = player(4, 0);
         // At 4 blocks the player does not set it off.
@@ -75,12 +85,35 @@
         assertFalse(golem.hasEnteredCombat());
     }
 
+    /** Mine falloff: one blast hurts every player within 3 blocks by 10*(1-d/3), credited to the golem, and leaves those farther out untouched. */
+    @Test
+    void mineDamageFallsOffWithDistance() {
+        level(Difficulty.HARD);
+        RedstoneGolemEntity golem = golem(0, -6);
+        level.addFreshEntity(golem);
+        RedstoneMineEntity mine = mine(0, 0, 250, golem);
+        ServerPlayer onTop = player(0, 0), near = player(1.5, 0), edge = player(0, 2.4);
+        ServerPlayer outside = player(-3.5, 0);
+        mine.tick();
+        assertTrue(mine.isRemoved());
+        // 10*(1-d/3) gives 10 at 0, 5 at 1.5 and 2 at 2.4; the player at 3.5 is past the 3 block
+        // reach of the blast and keeps all 20.
+        assertEquals(10, onTop.getHealth(), 1e-3);
+        assertEquals(15, near.getHealth(), 1e-3);
+        assertEquals(18, edge.getHealth(), 1e-3);
+        assertEquals(20, outside.getHealth(), 1e-3);
+        assertSame(golem, near.getLastHurtByMob());
+        assertSame(golem, edge.getLastHurtByMob());
+        assertNull(outside.getLastHurtByMob());
+        // All of them are hurt by a single explosion, not one per player.
+        assertEquals(1, level.sounds.stream().filter(s -> s.sound() == SoundEvents.GENERIC_EXPLODE).count());
+    }
+
     /** Mine lifetime: untouched it is gone after 250 ticks, also when made from its type alone, and a saved and loaded mine keeps what is left of it. */
     @Test
     void mineLifetimeRunsOutAndIsSaved() {
         level(Difficulty.HARD);
-        RedstoneMineEntity mine = new RedstoneMineEntity(level, 0, 1, 0, 250, golem(5, 5));
-        level.addFreshEntity(mine);
+        RedstoneMineEntity mine = mine(0, 0, 250, golem(5, 5));
         RedstoneMineEntity fromType = EntityInit.REDSTONE_MINE.get().create(level);
         fromType.moveTo(3, 1, 3, 0, 0);
         level.addFreshEntity(fromType);
@@ -101,6 +134,32 @@
         assertTrue(loaded.isRemoved());
     }
 
+    /** Mine allies: raiders and the owner golem standing on the mine leave it armed, and when a player then sets it off none of them is hurt. */
+    @Test
+    void mineIgnoresAndSparesAllies() {
+        level(Difficulty.HARD);
+        RedstoneGolemEntity golem = golem(0.5, 0);
+        level.addFreshEntity(golem);
+        RedstoneMineEntity mine = mine(0, 0, 250, golem);
+        Vindicator vindicator = spawn(EntityType.VINDICATOR, 0, 0.5);
+        Pillager pillager = spawn(EntityType.PILLAGER, -0.5, 0);
+        ServerPlayer player = player(6, 0);
+        // With only allies on it and the player 6 blocks off, the mine stays for 20 ticks.
+        for (int i = 0; i < 20; i++) mine.tick();
+        assertFalse(mine.isRemoved());
+        player.moveTo(0.6, 1, 0, 0, 0);
+        mine.tick();
+        assertTrue(mine.isRemoved());
+        // The player at 0.6 takes 10*(1-0.6/3) = 8, from 20 to 12; the raiders and the golem,
+        // all within 0.5 of the mine, keep their full health and the golem enters no combat.
+        assertEquals(12, player.getHealth(), 1e-3);
+        assertSame(golem, player.getLastHurtByMob());
+        assertEquals(24, vindicator.getHealth());
+        assertEquals(24, pillager.getHealth());
+        assertEquals(golem.getMaxHealth(), golem.getHealth());
+        assertFalse(golem.hasEnteredCombat());
+    }
+
     /** Boulder: thrown at a villager it deals 8 and is removed; hitting a block removes it too. */
     @Test
     void boulderHitsAndIsRemoved() {
